The stress tests stop at the database or at a count. A measurement saved from the result screen is only read back from the repository, a deleted stress value is only read back as a column, and the history test checks that two rows are listed without saying which two. A user judges all of this by the history screen. The tests should show that the history lists a reading once it is measured and saved, still lists it after Back from its record screen, drops it once its stress is deleted, and never lists the wrong rows.

The stress flow ends, for the user, on the history screen, yet the tests mostly end one step earlier. After the camera measurement, the final checks compare the shown rate and stress with the pulse and stress of the row that comes back as saved. After the delete, they look at two integers, expecting -1 for the stress and 95 for the pulse. Both prove that the right thing is stored. Neither proves that the history agrees with it.

That gap matters because storing and listing are separate decisions. A saved measurement that the history skips would pass today as long as the two numbers match. A deleted reading that still sits in the list with a stress of -1 would pass too, because the test is satisfied the moment the column holds that value. These are the mistakes a user would notice first.

The history test has a related weakness. It asserts that the list has two entries, and nothing in that assertion says which. The test stores one reading with stress 25, one with stress 80 and a third with stress 0 that must be left out. Suppose their ids come out as 1, 2 and 3, and a faulty filter lists 2 and 3. The present count is 2 and the assertion holds. Comparing ids instead expects 1 and 2, receives 2 and 3, and fails with both lists in the message.

So I want one way to ask a history screen which readings it lists, and to use it wherever a test changes what should be there. I read the ids from the list's adapter rather than from the view model's value, because the adapter is what the screen shows. The adapter can also hold entries that are not readings, so only `HeartRateRecordWrapper` items count. The view model's `detailList` is still useful as the signal that loading has finished, so I wait for it to be non-empty, let things settle, and then read the adapter.

I return the ids sorted from lowest to highest. The screen's own order is a separate matter that these checks should not pin down by accident, and with sorted ids the expected list can be written in the order the rows are inserted. That rests on ids growing with each insert, which is probably so for rows inserted with id 0. I keep a list and not a set, so that a reading listed twice also fails: an expected list of 1 does not equal 1, 1, whereas a set would hide the repeat.

For the checks after saving, after Back and after deleting, I open a new history screen each time. After the delete I could ask the history screen that is already open, but that would also test whether it refreshes by itself, which is a different promise. A newly opened screen answers the plain question of what the user finds on going to the history. It goes through `opened`, so it is closed with the others at the end of the test.

The expectations differ slightly by test. After the camera measurement the list must be exactly the saved row's id, since that test stores nothing else. After the delete it must be exactly the id of the calmer reading, so the first insert now has to keep its record and its returned id. With ids 1 and 2, the list goes from 1 and 2 before the delete to 1 alone after it. If the removed reading stayed, the comparison would show 1 and 2 against 1.

In the Back test I only require that the record's id is among those listed. That test also leaves a measurement's result screen by Back before it reaches the record screen, and whether that alone should store anything is not what this check is about. Asking for containment keeps the failure message about the one thing that matters here: looking at a record and going back must not lose it.

One limit is worth keeping in mind. Waiting for a non-empty list suits every place I use it, because each expects at least one reading. It would be the wrong wait for a test that expects an empty history, since it could never be satisfied, so I say so in the comment on the helper. Deleting one of two readings avoids that case and is the stronger check anyway, as it shows that the other reading survives.

Everything asserted today stays: the rate and stress comparisons, the finishing check, the count of two, and the -1 and 95 after the delete. Each new check comes after the existing ones for the same step, so a storage failure is still reported as one before the history is consulted. The rule that a stress of -1 is left out of the list lives outside these tests and still has to be checked by running them; if it does not hold, the new check is doing its job.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -117,6 +119,34 @@
         // The fragment currently placed in the activity's frameView container, or null when none
         // is; the tests use it to tell which step of the stress flow is on screen.
         return activity.getSupportFragmentManager().findFragmentById(((ConstraintFrameBinding) activity.getBinding()).frameView.getId());
+    }
+
+    /** A newly opened history screen, as the user finds it on going there; tearDown closes it. */
+    private static StressHistoryActivity openHistory() throws Exception {
+        return opened(Robolectric.buildActivity(StressHistoryActivity.class).setup()).get();
+    }
+
+    /**
+     * The ids of the readings the history screen lists, lowest id first whatever order the screen
+     * shows them in. It waits for a non-empty list, so it does not suit a history expected to be
+     * empty.
+     */
+    private static List<Long> listedIds(StressHistoryActivity history) throws Exception {
+        waitUntil(() -> {
+            List<?> loaded = (List<?>) history.getHeartRateViewModel().detailList.getValue();
+            return loaded != null && !loaded.isEmpty();
+        });
+        // The view model's list reaches the adapter afterwards, so that step gets time to finish.
+        settle();
+        RecyclerView rows = ((StressHistoryBinding) history.getBinding()).rcvHistory;
+        List<?> items = ((app.home.BaseListAdapter) rows.getAdapter()).dataList;
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            // Entries that are not readings are passed over.
+            if (item instanceof HeartRateRecordWrapper) ids.add(((HeartRateRecordWrapper) item).record.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -161,6 +191,10 @@
         assertNotNull("no stress row saved", saved);
         assertEquals(rate, saved.pulse);
         assertEquals(stress, saved.stress);
+
+        // The saved row must also reach the user: the history lists this measurement, once, and
+        // nothing else.
+        assertEquals("the saved measurement in the history", List.of(saved.id), listedIds(openHistory()));
     }
 
     /** A reading well below the baseline of a measurement an hour ago lowers the level, towards it. */
@@ -216,6 +250,9 @@
         detail.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue("Back left the record screen open (blank)", detail.isFinishing());
+        // Looking at a record and going back must not lose it.
+        List<Long> listed = listedIds(openHistory());
+        assertTrue("Back lost the record " + record.id + ": " + listed, listed.contains(record.id));
     }
 
     /** Two readings saved newest first, both selected and shared: the report lists them oldest first. */
@@ -265,7 +302,9 @@
     @Test
     public void historyListsStressRows_detailShowsOne() throws Exception {
         long now = System.currentTimeMillis();
-        repository().insert(new BloodPressureRecord(0L, "", 70, 25, 0, 0, now - 120_000L, 0, 0, 0, false));
+        // Both ids are kept, to check which rows the history lists before and after the delete.
+        BloodPressureRecord calm = new BloodPressureRecord(0L, "", 70, 25, 0, 0, now - 120_000L, 0, 0, 0, false);
+        calm.id = repository().insert(calm);
         BloodPressureRecord high = new BloodPressureRecord(0L, "", 95, 80, 0, 0, now - 60_000L, 0, 0, 0, false);
         high.id = repository().insert(high);
         // This third row has stress 0 and its last flag set; the list is expected to hold only the
@@ -284,6 +323,8 @@
         }
         assertNotNull(list);
         assertEquals(2, list.size());
+        // The count alone would also accept the stress-0 row in place of one of the other two.
+        assertEquals("the two stress rows", List.of(calm.id, high.id), listedIds(history));
 
         RecyclerView rows = ((StressHistoryBinding) history.getBinding()).rcvHistory;
         // Or-ing a size with MeasureSpec.EXACTLY forms an exact 1080 by 1920 spec; measuring and
@@ -341,5 +382,9 @@
         });
         assertEquals("the stress is gone", -1, saved[1]);
         assertEquals("the heart rate stays", 95, saved[0]);
+
+        // The row is still stored, but without its stress it no longer belongs in the stress
+        // history; the other reading does.
+        assertEquals("only the other reading is left", List.of(calm.id), listedIds(openHistory()));
     }
 }
